The page dots only change when the pager reports a new selected page. During a swipe the filled dot stays on the old page and then jumps to the new one, usually before the page has finished settling. The dots should instead follow the swipe: the filled dot should slide smoothly between the outlined dots in step with the pager's scroll position.

It must still land on the right page when the current item is changed without any scrolling, and when the adapter's page count changes. The listener passed in by the activity must keep receiving every page event unchanged.

Today the indicator draws a row of circles in onDraw. It reads the page count from the adapter and compares every index with viewPager.getCurrentItem(). The matching index gets fillPaint and every other index gets strokePaint. The only event that triggers a redraw is onPageSelected, apart from the adapter observer. onPageScrolled just forwards its position and offset to the listener and throws the values away. The filled dot therefore has only whole-page positions. It moves at the moment the pager decides the new current item, which is when a fling is released, not as the content slides.

The pager already hands us the data needed to follow the swipe. onPageScrolled gets the left-hand page position and the fraction toward the next page. If the indicator keeps those two values and draws the filled dot at the first dot's x plus (position + offset) times the spacing, the dot tracks the content exactly. With radius 10, width 300 and 4 pages, the first centre is (300 − 90) / 2 = 105 and the spacing is 30. Halfway from page 1 to page 2, the pager reports position 1 and offset 0.5. At present the dot stays drawn at 135 until the selection flips, then it jumps to 165. Under the new drawing it sits at 105 + 1.5 × 30 = 150, and it reaches 165 when the offset returns to 0 with position 2.

I keep the state in three new fields. currentPage and pageOffset hold the last scroll report, and scrollState mirrors the pager's scroll state. onPageScrolled stores position and offset and invalidates before forwarding to the listener. onPageScrollStateChanged stores the state before forwarding. The listener calls and their order stay as they are, so the activity's listener sees exactly what it sees today.

onPageSelected needs care. During a swipe it fires when the pager picks its target, while the content still has a stretch to travel. If it overwrote currentPage there, the dot would jump again, which is the very behaviour being removed. So it only moves the dot when scrollState is idle. That is the case for a jump made without scrolling, such as a programmatic setCurrentItem. The pager probably also reports a scroll with offset 0 after such a jump, which would give the same result, but the idle branch does not depend on that. The existing invalidate before the listener call stays, and its comment is reworded to explain the idle condition.

onDraw stops asking the pager for its current item. The whole premise is that the dot's position is the scroll position, not the selection. I considered keeping getCurrentItem() and only adding the offset. That mixes two sources that disagree during settling: the selected item is already the target while the reported position is still the old page. The result would double-count the move. One source, the scroll callbacks, is simpler and correct.

Because the filled dot can now sit between two slots, the loop can no longer pick a paint per index. Every slot gets an outline, and the fill is drawn once on top at the interpolated x. One visible difference follows. The outline is drawn with a 2-pixel stroke centred on the radius, so under the resting fill a one-pixel ring of the same white shows just outside it. Both paints are white, so this is barely noticeable. I accept it rather than trying to blank out the outline under a moving dot. The centring comment keeps its worked numbers and now speaks of firstX, since x is no longer advanced in the loop header.

The state must be seeded. setViewPager calls a small helper, syncWithPager, right after storing the pager. It copies getCurrentItem() into currentPage and zeroes pageOffset, so an indicator attached to a pager that already shows page 2 starts on dot 2 and not dot 0. The adapter observer calls the same helper before invalidating. When the data changes, the current item may have been clamped by the pager or the old scroll report may be stale. Taking the current item again is the safest base. The observer is only registered after viewPager has been set, so the helper can dereference it there.

There are two edge cases in drawing. With a count of zero there is nothing to draw, and without a guard the clamp below would produce −1, so onDraw returns early. If the count shrinks before the pager reports again, currentPage could point past the last dot. I clamp the page with Math.min(currentPage, count − 1). When the clamped page is the last one, I treat the offset as 0 so the fill can never be drawn beyond the row. An offset on the last page does not occur in normal scrolling, because the pager reports the last page with offset 0.

The file header and the class Javadoc both describe the old behaviour: onDraw reading the current item live, and only a page selection or a count change triggering a redraw. I reword both to say that scrolls now redraw too and that the fill follows the scroll offset, so neither comment is left false.

A test should pin down the following. After setViewPager on a pager at item 2, currentPage is 2 and the fill is centred on the third slot. Calling onPageScrolled(1, 0.5f, …) puts the fill centre at 150 in a 300-wide view with radius 10 and 4 pages. Calling onPageSelected(3) while scrollState is dragging or settling leaves the fill where the scroll put it, while the same call when idle moves it to 195. A data change that drops the count to 2 while currentPage is 3 draws the fill over the second dot. Finally, each of the three callbacks still reaches a listener set with setOnPageChangeListener, with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Draws page dots for a ViewPager and relays the pager's page events. setViewPager takes the
- * pager's single page-change listener slot and watches the adapter, so a page selection or a
- * change in page count triggers a redraw. onDraw reads the count and the current item live from
- * the pager on every pass. Page events reach any listener set through setOnPageChangeListener
- * after the redraw is queued.
+ * pager's single page-change listener slot and watches the adapter, so a page selection, a scroll
+ * or a change in page count triggers a redraw. onDraw reads the count live from the pager, while
+ * the filled dot's position follows the scroll offset reported to onPageScrolled, so it slides
+ * between the outlines during a swipe. Page events reach any listener set through
+ * setOnPageChangeListener after the redraw is queued.
  */
 package com.obralix.weather.radar.widget.weather.indicator;
 
@@ -17,9 +18,9 @@
 import android.view.View;
 
 /**
- * One circle per pager page, centred in the view: the current page filled, the others outlined.
- * It listens to the pager and passes every event on to the listener set with
- * setOnPageChangeListener.
+ * One circle per pager page, centred in the view: every page outlined, with a filled circle over
+ * the current page that slides along with the pager while it scrolls. It listens to the pager and
+ * passes every event on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,12 +28,19 @@
     private float radius = 10f;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /** Page the filled dot starts from, as last reported by the pager. */
+    private int currentPage;
+    /** Fraction of the way from currentPage towards the next page, from 0 up to but not 1. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Redraws when the adapter reports a change, so the number of dots follows the page count.
      */
     private final DataSetObserver pageCountObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The current item may have moved or vanished with the data, so start from it again.
+            syncWithPager();
             invalidate();
         }
     };
@@ -47,11 +55,20 @@
 
     public void setViewPager(ViewPager view) {
         viewPager = view;
+        syncWithPager();
         // Replaces any earlier listener, so calling this again does not register twice.
         viewPager.setOnPageChangeListener(this);
         // The pager must already have its adapter, because the observer is registered on it here.
         viewPager.getAdapter().registerDataSetObserver(pageCountObserver);
         invalidate();
+    }
+
+    /**
+     * Places the filled dot on the pager's current item, with no scroll offset.
+     */
+    private void syncWithPager() {
+        currentPage = viewPager.getCurrentItem();
+        pageOffset = 0f;
     }
 
     public void setRadius(float radius) {
@@ -68,31 +85,46 @@
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null) return;
         int count = viewPager.getAdapter().getCount();
+        if (count == 0) return;
         // Dot centres are three radii apart, which leaves one radius of gap between neighbours,
-        // and x starts where the row is centred: with radius 10, width 300 and 4 pages, x = (300 -
-        // 90) / 2 = 105, giving 105, 135, 165 and 195 around 150.
+        // and firstX is where the row is centred: with radius 10, width 300 and 4 pages, firstX =
+        // (300 - 90) / 2 = 105, giving 105, 135, 165 and 195 around 150.
         float spacing = radius * 3;
-        float x = (getWidth() - (count - 1) * spacing) / 2f;
+        float firstX = (getWidth() - (count - 1) * spacing) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++, x += spacing) {
-            canvas.drawCircle(x, y, radius, i == viewPager.getCurrentItem() ? fillPaint : strokePaint);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + i * spacing, y, radius, strokePaint);
         }
+        // The filled dot sits over currentPage and moves one spacing per page of scroll, clamped
+        // to the row in case the count has just shrunk.
+        int page = Math.min(currentPage, count - 1);
+        float offset = page < count - 1 ? pageOffset : 0f;
+        canvas.drawCircle(firstX + (page + offset) * spacing, y, radius, fillPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        currentPage = position;
+        pageOffset = offset;
+        invalidate();
         if (listener != null) listener.onPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Invalidates first, so the filled dot moves even when no listener is set.
+        // During a swipe onPageScrolled moves the filled dot; when the pager is idle, as after a
+        // jump without scrolling, it is placed here. Invalidates before calling the listener.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
